In PersonalItemsAdapter, which greeting screen a card opens is decided by a long if/else chain of position checks in the click listener. The same launch code is repeated for nearly every card, and the odd pairings and the cards that ask for a header first are buried in it. Adding or reordering a card means renumbering conditions by hand, and a slip silently opens the wrong screen. Make the order of the greeting screens readable and editable in one place. Every card must keep opening what it opens today, including the header prompt and its label.

The click listener reads the adapter position and then walks an if/else chain with one branch for each position from 0 to 24. Almost every branch is the same statement with a different class literal: it starts an activity from itemView's context. Four branches, 19 to 22, call setHeader with a class and the label "Birthday Boy Name" instead. So the chain is really a list of twenty-five destinations, written as control flow.

That shape is what makes it fragile. The position number is typed into each condition, so putting a new greeting in the middle means changing every number after it. If one is missed, the compiler says nothing: two branches test the same number and the first wins, or one number has no branch and its card goes dead. Neither failure is easy to spot among near-identical lines.

The chain also hides its own exceptions. Position 0 opens PersonalGreetings10, and so does position 9. Position 5 opens PersonalGreetings19, and so does position 18. A comment above the chain has to point this out, because a reader would otherwise have to compare branches far apart. It may be that some of these pairings began as slips, but I can't tell that from the code, so I treat them as intended and keep them exactly.

What I want is one ordered table where the entry's place is the card's position. Then the index no longer has to be typed as a condition, and the whole mapping can be read from top to bottom. The listener becomes a bounds check, a lookup, and a choice between opening the screen straight away and asking for the header first.

Each entry needs two facts: which screen it opens and whether it needs a header prompt. I put these in a small private class, Greeting, with a screen and a headerLabel. A null label means the screen opens directly; any other label goes to setHeader. This keeps the prompt next to the screen that needs it, so moving an entry moves both together.

A bare array of classes plus a check for positions 19 to 22 would be shorter, but it would keep the weakest part of the present design. The header range would still be a pair of numbers far from the entries they describe, and inserting a screen before it would send the prompt to the wrong cards. Two parallel arrays have the same problem in another form. A switch would only change the spelling of the chain, since each case still carries its number.

Another option would be to put the destination on the item objects themselves, so that the list and the screens could not drift apart. That is arguably the better end state, but PersonalActivity builds the adapter from a Context and its own list, so it would mean changing the item type and the code that fills the list. The table gets most of the benefit without asking anything of that caller. The constructor call it makes keeps working unchanged.

The remaining coupling should be stated honestly: the list order still has to match the table. The comment at the top of the source says the list must match a chain of cases, which will no longer be true, so I reword it to name the GREETINGS table. The comment in the holder about a recycled holder with no position says it matches no case; that becomes a statement that it falls outside the table.

Bounds matter more with an array than with a chain. Today a position that matches no branch simply falls through and nothing happens. Indexing an array with the same value would throw. getItemCount returns the size of whatever list was supplied, so nothing stops a list being longer than twenty-five items, and a tap on a holder that has lost its position yields -1. I therefore check both ends before the lookup and return quietly, which matches what happens now.

Some values make this concrete. With position 5, the present chain fails the tests for 0 to 4, matches 5 and starts PersonalGreetings19. Under the table, 5 passes the bounds check, GREETINGS[5] holds PersonalGreetings19 with a null label, and the listener starts that same activity. With position 20, the chain calls setHeader with PersonalGreetings21 and "Birthday Boy Name"; the table's entry 20 holds exactly that class and label, so setHeader receives the same arguments. With position 25, the chain matches nothing, and the new check sees that 25 is not below the length of 25 and returns. With -1, the lower bound does the same.

The table is static and final, so it is built once for the adapter class and not per holder or per tap. It holds class literals and strings only, never a Context or a View, so it cannot keep an activity alive. PersonalHolder is a static nested class, so it can read a private static field of the adapter without needing an adapter instance, and every launch still uses itemView's context.

setHeader takes a raw Class parameter today. The entry's screen is typed as Class<?>, which would pass to a raw parameter without trouble, but leaving the raw type beside the new typed field would be an inconsistency right where the two meet. I make the parameter Class<?> too. It is a private method, and the calls come from the listener in the same holder, so no outside code is affected. I leave its dialog alone, because how the header is collected is not the problem here.

I number each table line with a trailing comment. Such comments can go stale after an insertion, but unlike the present conditions they have no effect on behaviour, so a stale one misleads a reader at worst and never opens a wrong screen. They earn their place because someone comparing the table with the list order needs to find entry 18 without counting. I also keep the note about the repeated screens above the table, so nobody tidies them away as duplicates.

A test should pin down the mapping itself, since that is where a copying mistake would hide. For each position from 0 to 24 it should click the card and check the started activity, or for 19 to 22 check that a dialog appears with the label on it and that no activity starts until OK is tapped. It should name the repeats at 0 and 9 and at 5 and 18 explicitly. One further case should use a list of twenty-six items and confirm that tapping the last card starts nothing and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PersonalItems to cards, each showing its item's src image through Glide, and
  * opens a greeting screen when a card is tapped. The screen depends only on the card's adapter
- * position, checked against a fixed chain of cases, so the list order must match that chain.
+ * position, looked up in the fixed GREETINGS table, so the list order must match that table.
  * Positions 19 to 22 first show a dialog asking for header text, which is passed on as the
  * "header" extra. Positions outside 0 to 24 open nothing.
  */
@@ -30,6 +30,38 @@
 public class PersonalItemsAdapter extends RecyclerView.Adapter<PersonalItemsAdapter.PersonalHolder> {
 
     /**
+     * What each card opens, indexed by adapter position. Both 0 and 9 open PersonalGreetings10,
+     * and both 5 and 18 open PersonalGreetings19.
+     */
+    private static final Greeting[] GREETINGS = {
+            new Greeting(PersonalGreetings10.class, null), // 0
+            new Greeting(PersonalGreetings2.class, null), // 1
+            new Greeting(PersonalGreetings3.class, null), // 2
+            new Greeting(PersonalGreetings4.class, null), // 3
+            new Greeting(PersonalGreetings5.class, null), // 4
+            new Greeting(PersonalGreetings19.class, null), // 5
+            new Greeting(PersonalGreetings7.class, null), // 6
+            new Greeting(PersonalGreetings8.class, null), // 7
+            new Greeting(PersonalGreetings9.class, null), // 8
+            new Greeting(PersonalGreetings10.class, null), // 9
+            new Greeting(PersonalGreetings11.class, null), // 10
+            new Greeting(PersonalGreetings12.class, null), // 11
+            new Greeting(PersonalGreetings13.class, null), // 12
+            new Greeting(PersonalGreetings14.class, null), // 13
+            new Greeting(PersonalGreetings15.class, null), // 14
+            new Greeting(PersonalGreetings16.class, null), // 15
+            new Greeting(PersonalGreetings17.class, null), // 16
+            new Greeting(PersonalGreetings18.class, null), // 17
+            new Greeting(PersonalGreetings19.class, null), // 18
+            new Greeting(PersonalGreetings20.class, "Birthday Boy Name"), // 19
+            new Greeting(PersonalGreetings21.class, "Birthday Boy Name"), // 20
+            new Greeting(PersonalGreetings22.class, "Birthday Boy Name"), // 21
+            new Greeting(PersonalGreetings23.class, "Birthday Boy Name"), // 22
+            new Greeting(PersonalGreetings24.class, null), // 23
+            new Greeting(PersonalGreetings25.class, null), // 24
+    };
+
+    /**
      * The caller's list is stored by reference, so changes the caller makes to it appear only
      * after the adapter is notified of them.
      */
@@ -68,6 +100,20 @@
     }
 
     /**
+     * One card's destination. A null headerLabel means the screen opens straight away; otherwise
+     * the header dialog is shown first, with headerLabel as its button label.
+     */
+    private static class Greeting {
+        final Class<?> screen;
+        final String headerLabel;
+
+        Greeting(Class<?> screen, String headerLabel) {
+            this.screen = screen;
+            this.headerLabel = headerLabel;
+        }
+    }
+
+    /**
      * The class is static, so it holds no reference to the adapter, and it gets every Context it
      * needs from itemView.
      */
@@ -83,70 +129,21 @@
 
             // The listener is attached once per holder, but holders are recycled. The position is
             // therefore read at click time, and a holder with no position (NO_POSITION, -1)
-            // matches no case and does nothing.
+            // falls outside GREETINGS and does nothing.
             personalCard.setOnClickListener(v -> {
 
                 int position = getAdapterPosition();
 
-                // Both position 0 and position 9 open PersonalGreetings10, both 5 and 18 open
-                // PersonalGreetings19, and 8 opens PersonalGreetings9.
-                if(position == 0) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings10.class));
+                // A card past the end of the table has no screen to open.
+                if (position < 0 || position >= GREETINGS.length) {
+                    return;
                 }
-                else if (1 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings2.class));
-                } else if (2 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings3.class));
-                } else if (3 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings4.class));
-                } else if (4 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings5.class));
-                } else if (5 == position) {
-
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings19.class));
-
-                } else if (6 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings7.class));
-                } else if (7 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings8.class));
-                } else if (8 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings9.class));
-                } else if (9 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings10.class));
-                } else if (10 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings11.class));
-                }
-                else if (11 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings12.class));
-                } else if (12 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings13.class));
-                } else if (13 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings14.class));
-                } else if (14 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings15.class));
-                } else if (15 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings16.class));
-                }
-                else if (16 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings17.class));
-                } else if (17 == position) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings18.class));
-                }else if(18==position){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings19.class));
-            }else if(19==position){
-                // Positions 19 to 22 go through the header dialog, with the button label "Birthday
-                // Boy Name", before their screen opens.
-                setHeader(PersonalGreetings20.class,"Birthday Boy Name");
-                }else if(20==position){
-                setHeader(PersonalGreetings21.class,"Birthday Boy Name");
-                }else if(21==position){
-                setHeader(PersonalGreetings22.class,"Birthday Boy Name");
-                }else if(22==position){
-                setHeader(PersonalGreetings23.class,"Birthday Boy Name");
-                }else if(23==position){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings24.class));
-                }else if(24==position){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), PersonalGreetings25.class));
+
+                Greeting greeting = GREETINGS[position];
+                if (greeting.headerLabel == null) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), greeting.screen));
+                } else {
+                    setHeader(greeting.screen, greeting.headerLabel);
                 }
 
             });
@@ -158,7 +155,7 @@
          * someclass with the typed header text, and Cancel closes the dialog. For example, typing
          * "Happy Birthday" sends header = "Happy Birthday", and an empty field sends "".
          */
-        private void setHeader(Class someclass,String name) {
+        private void setHeader(Class<?> someclass,String name) {
 
 
             AlertDialog.Builder  b = new AlertDialog.Builder(itemView.getContext());
